The file picker has a public `positiveText` field, and at least one caller sets it to "Select", but the dialog never uses it. A single tap on any file picks it and closes the dialog at once, so a mis-tap on the wrong file cannot be undone. When `positiveText` is set, tapping a file should only highlight it, and a button with that label should confirm the highlighted file. Tapping a folder should still open it. When `positiveText` is left null, the dialog should keep picking on a single tap, exactly as it does today.

Today the dialog reads `headerText` and `negativeText`, but it never touches `positiveText` after the field is declared. In `onCreate` the only button it can build is the cancel button. The list's click listener sends every row to `open`. For a file row, `open` clears `selections`, adds the path, dismisses the dialog and calls `listener.onSelectedFilePaths` straight away. A caller that sets `positiveText` to "Select" expects a select button and gets none. Its users also get a picker that closes the moment a finger lands on the wrong file, and the only way back is to reopen it.

The fix is to treat `positiveText` as a switch between two modes. When it is null, nothing changes: a file tap picks the file. When it is set, a file tap highlights the row and enables a button labelled with that text, and pressing the button performs the pick. The pick itself has to run from two places, the direct tap and the button. So I move the body that clears `selections`, dismisses and notifies into a private `pick(File)`. `open` keeps the folder branch, then either records the pending file or calls `pick`. The header comment and the `selections` comment both say that `open` does the clearing and notifying. Both have to change to name `pick`, and the header has to describe the second mode.

I decide the mode once, in `onCreate`, and remember the decision in whether `confirmButton` exists. `open` and `load` test `confirmButton != null` rather than re-reading `positiveText`. Someone could change the public field after the dialog has been created. If `open` consulted the field, the dialog could end up in confirm mode without a button to confirm with. Tying the behaviour to the button that was actually built keeps the two consistent.

For the highlight I use the list's own single-choice support instead of drawing my own selection state. In confirm mode the `ListView` gets `CHOICE_MODE_SINGLE`, and the adapter uses `android.R.layout.simple_list_item_activated_1`, which shows the activated state of a checked row. The plain mode keeps `simple_list_item_1` and no choice mode, so it looks the same as before. The platform's single-choice row layout with a radio button is the other obvious option. I prefer the activated layout because folder rows and the ".." row would otherwise show radio buttons that mean nothing.

The list has to become a field, because `load` has to clear its choices. With single choice, the list marks a tapped row as checked before the click listener runs. That means tapping a folder checks its row, and then `load` fills the list with the new folder's entries. Without a reset, the checked position would carry over and highlight whatever row lands at that index in the new folder. So `load` sets `pending` to null, calls `list.clearChoices()` and disables the confirm button before it clears `entries` and the adapter. The rebuild that the adapter triggers then draws the new folder with nothing highlighted. Clearing `pending` matters for the same reason: the button must never confirm a file from a folder the user has already left.

Both buttons go into a horizontal row under the list, each with width 0 and weight 1, so they share the width evenly. When only the cancel button exists, which is the `OpenVPNClient` case since it leaves `positiveText` null, that single weighted button fills the row. That matches the full-width button it gets today from the vertical layout's default parameters. The row is only built when at least one of the two texts is set, so a dialog with neither still has just the path text and the list. The comment on the list's weight mentions "the optional cancel button" and has to say "the optional button row" instead.

The confirm button starts disabled, and its click handler checks `pending` before calling `pick`. The button should only be enabled while `pending` is set, but the guard costs nothing and keeps a stray click from sending a null into `pick`. `pick` calls `getAbsolutePath`, so the path it delivers is built exactly as today. The listener still gets a one-element array, and the dialog is still dismissed before the listener runs. `selections` still holds one path afterwards.

Take `BaseVpnActivity` as an example. It sets `positiveText` to "Select" and `negativeText` to "Cancel". Say it browses a folder holding `configs/` and `client.ovpn`. Under the present lines, tapping `client.ovpn` closes the dialog right away, and the callback passes the absolute path to `onActivityResult`. Under the new lines, the same tap highlights the `client.ovpn` row and enables "Select", and the dialog stays open. Tapping `configs/` opens that folder, clears the highlight and disables "Select" again. Tapping a file there and pressing "Select" then delivers that file's absolute path through the same callback, and the dialog closes. This is the behaviour difference the task asks for, and this caller is the one that opted into it by setting the text.

`OpenVPNClient` sets `positiveText` to null and `negativeText` to "Cancel". Its flow stays as it is. There is no choice mode and the row layout is the plain one. A file tap goes straight through `pick`, and the only button is Cancel. Its `ClientCallback` receives the same single-path array as before.

One edge case is tapping the same file twice in confirm mode. That simply re-records the same `pending`, and the row stays highlighted. Tapping a different file moves both the highlight and `pending` to it, since single-choice mode unchecks the old row. Another edge case is an unreadable folder, where `listFiles` returns null and `load` returns early. The reset of `pending`, the choices and the button already happened at the top of `load`, so the button cannot confirm a file from the previous folder. The ".." row goes through the directory branch of `open` like any other folder, so it never becomes pending.

A test should pin down both modes. With `positiveText` null, clicking a file row should dismiss the dialog and call the listener once with that absolute path. With `positiveText` set, clicking a file row should leave the dialog showing, not call the listener, and enable the confirm button. Clicking the button then should call the listener once and fill `selections` with one path. A third case should click a file, then a folder, and check that the button is disabled and no row is checked in the new folder.

I keep `headerText`, `negativeText`, `properties`, `filter`, `selections` and `listener` exactly as they are, because callers assign all of them directly. `SelectionListener` keeps its single method. The start-folder logic and the sorting in `load` stay as they are. The only new members are private: the list field, the confirm button, the pending file and `pick`.

@@ -1,9 +1,11 @@
 /*
  * A directory browser dialog that builds its layout in code, lists one folder at a time and
  * returns a single chosen file path. onCreate builds the views and loads the start folder. Tapping
- * a folder row calls load for it. Tapping a file row records the path, dismisses the dialog and
- * notifies listener. properties, filter and listener must be set before the dialog is shown and a
- * file is picked, because onCreate and open use them directly.
+ * a folder row calls load for it. Without positiveText, tapping a file row records the path,
+ * dismisses the dialog and notifies listener. With positiveText, tapping a file row only highlights
+ * it and a button labelled positiveText picks the highlighted file. properties, filter and listener
+ * must be set before the dialog is shown and a file is picked, because onCreate and pick use them
+ * directly.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
     public PickerProperties properties;
     public ExtensionFilter filter;
     /**
-     * Holds at most one path after a pick, because open clears it before adding the chosen file.
+     * Holds at most one path after a pick, because pick clears it before adding the chosen file.
      */
     public ArrayList<String> selections = new ArrayList<>();
     public SelectionListener listener;
@@ -46,6 +48,17 @@
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private ListView list;
+    /**
+     * Only created when positiveText is set in onCreate. It stays disabled until a file row is
+     * highlighted and picks that file when pressed.
+     */
+    private Button confirmButton;
+    /**
+     * The file highlighted in confirm mode, or null when no file in the folder being shown is
+     * highlighted.
+     */
+    private File pending;
 
     public FilePickerDialog(Context context) {
         super(context);
@@ -65,18 +78,41 @@
         layout.setPadding(pad, pad, pad, pad);
         pathView = new TextView(context);
         layout.addView(pathView);
-        ListView list = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        list = new ListView(context);
+        // With positiveText set, a tap on a file only highlights it, so the list keeps a single
+        // choice and the rows use a layout that shows the activated state.
+        if (positiveText != null) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
+        } else {
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position)));
         // Height 0 with weight 1 lets the list take whatever space is left after the path text and
-        // the optional cancel button.
+        // the optional button row.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        if (negativeText != null) {
-            Button cancel = new Button(context);
-            cancel.setText(negativeText);
-            cancel.setOnClickListener(v -> cancel());
-            layout.addView(cancel);
+        if (negativeText != null || positiveText != null) {
+            // The buttons share the row equally; a lone button fills it.
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            if (negativeText != null) {
+                Button cancel = new Button(context);
+                cancel.setText(negativeText);
+                cancel.setOnClickListener(v -> cancel());
+                buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            if (positiveText != null) {
+                confirmButton = new Button(context);
+                confirmButton.setText(positiveText);
+                confirmButton.setEnabled(false);
+                confirmButton.setOnClickListener(v -> {
+                    if (pending != null)
+                        pick(pending);
+                });
+                buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            layout.addView(buttons);
         }
         setContentView(layout);
         File root = properties.root;
@@ -88,6 +124,12 @@
     // ".." (unless at the root), then folders, then the files the filter accepts.
     private void load(File dir) {
         pathView.setText(dir.getPath());
+        // A highlight belongs to the folder being left, so moving to another folder drops it and
+        // disables the confirm button until a file here is highlighted.
+        pending = null;
+        list.clearChoices();
+        if (confirmButton != null)
+            confirmButton.setEnabled(false);
         entries.clear();
         adapter.clear();
         // The parent row is left out at the filesystem top and at the picker root, so browsing
@@ -118,6 +160,16 @@
             load(file);
             return;
         }
+        // In confirm mode a tap only highlights the file; the confirm button then picks it.
+        if (confirmButton != null) {
+            pending = file;
+            confirmButton.setEnabled(true);
+            return;
+        }
+        pick(file);
+    }
+
+    private void pick(File file) {
         String path = file.getAbsolutePath();
         selections.clear();
         selections.add(path);
